Once the duplicate check is connected, asking it to start on a different address does nothing: the call is silently ignored and the app goes on listening to the first server. If the earlier connection is not up yet, a second one is opened beside it, and the first can no longer be shut down. The check should follow the latest address it is given, with only one connection alive at a time. Asking again for the address already connected must still change nothing, and an address that cannot be parsed must leave a running check alone.

The decision in startDuplicateCheck rests on two facts only: whether mSocket exists and whether it is connected. The url argument plays no part in it. Once a connection is up, every later call falls through, whichever address it carries, and nothing tells the caller that the new address was not taken. The class holds no record of which address the current socket belongs to, so the condition has nothing to compare against.

The other branch has a related gap. When mSocket exists but is not connected, the field is simply overwritten with the result of IO.socket. The earlier socket may still be trying to connect, and it keeps the listeners registered on it. Since both shutdown paths work through the mSocket field, neither can reach that earlier socket afterwards. Following a new address properly means closing the previous socket in this case too, otherwise a late connection to the old server could still deliver messages.

I need to remember the address next to the socket, so I add a private duplicateCheckUrl field and a third condition: a connected socket is kept only if url equals the remembered value. I could ask the socket's manager for its address instead, but that is a parsed form and may not match the string the caller passed. Comparing the caller's own strings is simpler and predictable. Making callers run endDuplicateCheck first would also work, but it puts the burden on each of them and leaves the silent ignore in place.

Order matters inside the branch. IO.socket rejects a malformed address by throwing, so I build the next socket into a local variable before touching the current one. Only when that succeeds do I call endDuplicateCheck, assign mSocket and store the url. Closing first would be shorter, but a bad address would then cost the user a working check. Listener registration stays after the old socket is closed, which also matters because the client library can share one manager between sockets: removing transportListener late could strip it from the new connection.

Take address A connected, then a call with address B. Under the present condition mSocket is not null and connected() is true, so the body is skipped and the socket for A stays. With the third condition, B does not equal the stored A, so a socket for B is built, the one for A is disconnected and loses its listeners, and duplicateCheckUrl becomes B. A second call with A while A is connected makes all three conditions false, so the same socket object survives, just as it does now.

The remembered address has to be cleared whenever the socket is, so endDuplicateCheck resets both. onTerminate carries its own copy of the teardown: disconnect, five off calls and the null assignment. Keeping that copy would mean a second place that must remember the new field, so onTerminate calls endDuplicateCheck instead. It sets instance to null before that call, which does no harm, because the teardown works only on mSocket and the listener fields.

The comparison is on the whole string, so two addresses that differ only in a query part count as different and cause a reconnect. That is right if the query identifies the session, but it still has to be checked that callers do not add something that changes on every call, such as a timestamp; that would reconnect each time. A null url while connected does nothing today; now equals throws inside the try before anything is closed, so the running socket is left as it is.

A test should pin down four things. A then B while connected leaves mSocket as a new object and the old one without its message listener. A then A while connected keeps the same object. A then A before the connection is up gives a fresh socket and closes the first. A connected and then a malformed address leaves mSocket unchanged, and a following call with A still does nothing, which shows that the remembered address was not overwritten.

@@ -64,6 +64,11 @@
 	public Activity currentActivity;				// 현재 Activity
 	public MessageBox dialog = null;
 	public Socket mSocket;
+	/**
+	 * The address mSocket was built for, exactly as the caller passed it. Set and cleared together
+	 * with mSocket, so that a request for another address can be told from a repeated one.
+	 */
+	private String duplicateCheckUrl;
 
 //  ---------------------------------------------------
 //  :: System-Based Listeners
@@ -126,15 +131,7 @@
 		super.onTerminate();
 		instance = null;
 
-		if (mSocket != null) {
-			mSocket.disconnect();
-			mSocket.io().off("transport", transportListener);
-			mSocket.off("connect", connectListener);
-			mSocket.off("disconnect", disconnectListener);
-			mSocket.off("error", errorListener);
-			mSocket.off("message", messageListener);
-			mSocket = null;
-		}
+		endDuplicateCheck();
 	}
 
 //  ---------------------------------------------------
@@ -173,16 +170,28 @@
 		getRequestQueue().add(initialRequest);
 	}
 
+	/**
+	 * Runs the duplicate check against the given address. The check follows the latest usable
+	 * address: a call with a different one closes the current socket and connects to the new one.
+	 *
+	 * @param url : address of the socket server
+	 */
 	public void startDuplicateCheck(String url) {
 		Logger.logError("startDuplicateCheck call!!!!==> " + url);
 		try {
-			// A new socket is built only when there is none or the current one is not connected,
-			// so repeated calls while connected do nothing. Only the websocket transport is
-			// allowed.
-			if(mSocket == null || !mSocket.connected()) {
+			// A new socket is built only when there is none, the current one is not connected, or
+			// it belongs to another address, so repeated calls for the connected address do
+			// nothing. Only the websocket transport is allowed.
+			if(mSocket == null || !mSocket.connected() || !url.equals(duplicateCheckUrl)) {
 				IO.Options opts = new IO.Options();
 				opts.transports = new String[] {"websocket"};
-				mSocket = IO.socket(url, opts);
+				// Built before the old socket is closed: a malformed url throws here and leaves
+				// the running check untouched.
+				Socket nextSocket = IO.socket(url, opts);
+
+				endDuplicateCheck();
+				mSocket = nextSocket;
+				duplicateCheckUrl = url;
 
 				mSocket.io().on("transport", transportListener);
 				mSocket.on("connect", connectListener);
@@ -200,6 +209,9 @@
 		}
 	}
 
+	/**
+	 * Closes the current socket and removes its listeners. Does nothing when no check is running.
+	 */
 	public void endDuplicateCheck() {
 		if (mSocket != null) {
 			mSocket.disconnect();
@@ -208,9 +220,10 @@
 			mSocket.off("disconnect", disconnectListener);
 			mSocket.off("error", errorListener);
 			mSocket.off("message", messageListener);
-			// Clearing the field makes the next startDuplicateCheck build a fresh socket with
-			// freshly registered listeners.
+			// Clearing the fields makes the next startDuplicateCheck build a fresh socket with
+			// freshly registered listeners, whichever address it is given.
 			mSocket = null;
+			duplicateCheckUrl = null;
 		}
 	}
 
